A promotion carries a quantity, a per-unit discount, a total and running proration figures, yet works out none of them. Callers must multiply, accumulate and subtract for themselves, and one missed step leaves figures that contradict each other or shares that do not add up to the discount. Let the promotion set its own discount consistently, hand out shares line by line so that they sum exactly to the total, report what is left, and start over when needed. Impossible weights or quantities should be refused. Existing getters, setters and the JSON must behave as they do today.

The bean describes one promotion and also carries the working state for spreading it over several lines, but it takes no part in the arithmetic. The comment at the top says so plainly: no field is computed inside the class, and the totals stay consistent only if callers set them together. That leaves a rule that belongs to the promotion with whoever happens to hold it.

The first half of the rule concerns quantity, unitValue and totalValue. With the present setters, passing 5.0 to setUnitValue stores 5.0 and does nothing else. On a fresh promotion with quantity 2.0, totalValue is therefore still null. If the total was set to 10.0 and the unit discount later becomes 6.0, the total stays at 10.0 although the product is now 12.0. The Javadoc on unitValue asks callers to keep the product in step, which is a request and not a mechanism.

The second half concerns the four hidden figures. They start as null, so a caller has to test for null, begin at zero, add each share, and subtract the sum from the total to find what the last line should receive. DefaultCheckoutProcess does this today: it checks several of the figures for null, adds the unit discount to the old sum and subtracts lastTotalSum. Any second place that spreads a promotion has to repeat the whole sequence correctly.

I want the promotion to do this itself without disturbing the code that already does it by hand. So the setters stay plain assignments. Making setUnitValue recompute the total is tempting, but it would change results for callers that set the three values in some order of their own, and Jackson probably goes through the same setters when it reads a promotion, so a total sent in a request could be overwritten. A separate operation, applyUnitDiscount, sets the three together for callers that want that.

applyUnitDiscount multiplies before it assigns anything, so a missing argument fails while the old figures are still intact. With quantity 2.0 and unit discount 5.0 it gives a total of 10.00, numerically equal to the 10.0 in the API example but with scale two, because BigDecimal adds the scales. It also clears the running figures, since shares counted against the old total say nothing useful about the new one.

For the spreading I considered asking callers for the full weight on every call plus a flag for the last line. A flag is easy to get wrong, for example when the last line is skipped. Instead each call takes the weight of this line and the weight still to be served, this line included. When the two are equal, the line is the last one that counts and receives exactly what remains. No extra state is needed, and a rounding loss on one line flows into the next.

Rounding direction matters here. With HALF_UP, a tiny remainder could be rounded to more than is left, and capping that correctly needs different handling for positive and negative totals. RoundingMode.DOWN moves towards zero, so a partial share never exceeds the remainder in size whichever sign the total has. The lines before the last can fall short by less than one step of the scale, and the last one makes up the difference.

Take a total of 10.00 over three lines of weight 1, quantity 1 and scale 2. The first call has remaining weight 3 and yields 3.33, leaving 6.67. The second has remaining weight 2, computes 3.335 and yields 3.33, leaving 3.34. The third has remaining weight 1 and takes 3.34. The sum is 10.00. At present nothing in the bean produces these numbers: lastTotalSum simply holds whatever was last passed to its setter.

Unit values are a different matter, because a unit price cannot always express a line total exactly. A share of 7.00 over quantity 3 has a unit discount of 2.33, and three times that is 6.99. I keep the share's total as the exact figure and derive the unit discount from it with HALF_UP, and the comment says that the unit discount may be rounded. Stretching the unit value to hide the cent would only move the inconsistency elsewhere.

The figures come in two pairs, lastTotalSum with lastUnitSum and lastTotalDC with lastUnitDC. I give each pair its own entry point over one shared calculation, so that taking a share on one side never moves the other. Both sides measure their remainder against the same totalValue. That is probably how the DC pair is meant to be used, but the checkout code should be read once more to confirm it before it switches over.

A share comes back as another PromotionBreakUp, because a line needs the promotion's identity and wording as well as its amounts, and DefaultCheckoutProcess already builds such an object by copying code, description, identifier and confirmation code. The one thing I deliberately leave unset is proRationLevel: the checkout sets it to NONE on the object it builds, and copying the level of the source could make a share look as if it were still to be spread. The share's own running figures are null as well.

Bad input should fail early. A negative weight, or one larger than the remaining weight, would hand out a share with no sensible meaning, so both are refused with an IllegalArgumentException, as is a line quantity of zero or less. Both checks run before any figure moves. A weight of zero with a remaining weight of zero is accepted and takes the remainder, so a free line at the end gets the zero that is left and nothing is ever divided by zero. If every line weighs nothing, the first one takes the whole amount, and the total still adds up.

Compatibility rests on a few details. The null checks in the checkout need the running figures to start as null, so I keep that and let the new operations read null as zero; starting over puts all four back to null. The new public methods do not begin with get or is, so Jackson does not take them for properties and the JSON stays the same. PromotionBreakUpDomain inherits them, and it still has to be checked that it declares nothing that clashes.

Tests should pin the three-way split above and its exact sum, the 30 and 70 split of 10.00 into 3.00 and 7.00, and a negative total that also adds up. They should show that a share on one side leaves the other pair null, that a refused weight or quantity leaves the figures unmoved, and that applyUnitDiscount with 2.0 and 5.0 compares equal to 10 and clears earlier progress. A serialisation check that no new key appears would guard the JSON.

@@ -3,8 +3,12 @@
  * value type, the quantity with per-unit and total discount, and flags for tax order and testing.
  * Jackson writes it with null and empty values omitted and exposes the level under the JSON key
  * promotionLevel. Four further BigDecimal fields hold running figures for proration. They are
- * hidden from JSON but are set and read through ordinary getters and setters. No field is computed
- * inside the class, so the totals stay consistent only if callers set them together.
+ * hidden from JSON but are set and read through ordinary getters and setters.
+ *
+ * The setters only store what they are given, so callers that use them must keep the totals
+ * consistent themselves. applyUnitDiscount sets quantity, unit discount and total in one step.
+ * prorate and prorateDC hand out the total line by line and keep the running figures, so that the
+ * shares of all lines add up to exactly the total.
  */
 package com.renvazo.cart.checkout.model.parent;
 
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Size;
 
@@ -63,9 +68,10 @@
 	private BigDecimal quantity;
 	
 	/**
-	 * The class never derives totalValue from unitValue and quantity. The API examples pair 2.0
-	 * units at 5.0 each with a total of 10.0, and callers must keep that product in step when
-	 * either side changes.
+	 * The API examples pair 2.0 units at 5.0 each with a total of 10.0. applyUnitDiscount keeps
+	 * that product in step. The plain setters do not, so callers that use them must adjust
+	 * totalValue when either side changes. In a share made by prorate or prorateDC this value is
+	 * rounded, and totalValue is the exact figure.
 	 */
 	@ApiModelProperty(value = "${PromotionBreakUp.unitValue.ApiModelProperty.value}", example = "5.0")
 	@JsonProperty("unitValue")
@@ -99,7 +105,9 @@
 	@JsonProperty("promotionLevel")
 	private ProrationLevelDomain proRationLevel;
 	
-	//for proration purpose
+	// For proration purpose: what the lines served so far have received. The Sum pair is kept by
+	// prorate and the DC pair by prorateDC. Each pair counts against totalValue on its own, and
+	// null means that no share has been taken yet.
 	@JsonIgnore
 	private BigDecimal lastTotalSum;
 	@JsonIgnore
@@ -166,8 +174,9 @@
 	}
 
 	/**
-	 * Returns null until a caller has set it, because the bean gives none of the four running
-	 * figures a starting value.
+	 * Returns null until a caller has set it or prorate has taken a first share, because the bean
+	 * gives none of the four running figures a starting value. restartProration makes it null
+	 * again.
 	 */
 	public BigDecimal getLastTotalSum() {
 		return lastTotalSum;
@@ -177,6 +186,14 @@
 		return lastUnitSum;
 	}
 
+	/**
+	 * Tells how much of totalValue is left after the shares counted in lastTotalSum. The name has
+	 * no get prefix so that Jackson does not write it as a property.
+	 */
+	public BigDecimal remainingTotal() {
+		return orZero(totalValue).subtract(orZero(lastTotalSum));
+	}
+
 	public BigDecimal getLastTotalDC() {
 		return lastTotalDC;
 	}
@@ -185,6 +202,13 @@
 		return lastUnitDC;
 	}
 
+	/**
+	 * Tells how much of totalValue is left after the shares counted in lastTotalDC.
+	 */
+	public BigDecimal remainingTotalDC() {
+		return orZero(totalValue).subtract(orZero(lastTotalDC));
+	}
+
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
@@ -217,6 +241,18 @@
 		this.unitValue = unitValue;
 	}
 
+	/**
+	 * Sets quantity, unit discount and their product as the total in one step. Shares taken from
+	 * the former total no longer count, so the proration starts over.
+	 */
+	public void applyUnitDiscount(BigDecimal quantity, BigDecimal unitValue) {
+		BigDecimal product = unitValue.multiply(quantity);
+		this.quantity = quantity;
+		this.unitValue = unitValue;
+		this.totalValue = product;
+		restartProration();
+	}
+
 	public void setDisplayMessage(String displayMessage) {
 		this.displayMessage = displayMessage;
 	}
@@ -249,6 +285,27 @@
 		this.lastUnitSum = lastUnitSum;
 	}
 
+	/**
+	 * Takes the share of one line out of the total and adds it to lastTotalSum and lastUnitSum.
+	 * The line whose weight equals the remaining weight receives all that is left, so the shares
+	 * of all lines add up to exactly totalValue.
+	 *
+	 * @param weight          weight of this line, for example its price
+	 * @param remainingWeight weight of all lines not yet served, this line included
+	 * @param lineQuantity    quantity of this line, greater than zero
+	 * @param scale           number of decimals of the share
+	 * @return the share as a promotion of its own, with no proRationLevel set
+	 * @throws IllegalArgumentException if the weight is negative or above the remaining weight, or
+	 *                                  if the quantity is not positive
+	 */
+	public PromotionBreakUp prorate(BigDecimal weight, BigDecimal remainingWeight, BigDecimal lineQuantity,
+			int scale) {
+		PromotionBreakUp share = shareOf(remainingTotal(), weight, remainingWeight, lineQuantity, scale);
+		lastTotalSum = orZero(lastTotalSum).add(share.totalValue);
+		lastUnitSum = orZero(lastUnitSum).add(share.unitValue);
+		return share;
+	}
+
 	public void setLastTotalDC(BigDecimal lastTotalDC) {
 		this.lastTotalDC = lastTotalDC;
 	}
@@ -256,6 +313,63 @@
 	public void setLastUnitDC(BigDecimal lastUnitDC) {
 		this.lastUnitDC = lastUnitDC;
 	}
+
+	/**
+	 * Works like prorate, but counts the share in lastTotalDC and lastUnitDC.
+	 */
+	public PromotionBreakUp prorateDC(BigDecimal weight, BigDecimal remainingWeight, BigDecimal lineQuantity,
+			int scale) {
+		PromotionBreakUp share = shareOf(remainingTotalDC(), weight, remainingWeight, lineQuantity, scale);
+		lastTotalDC = orZero(lastTotalDC).add(share.totalValue);
+		lastUnitDC = orZero(lastUnitDC).add(share.unitValue);
+		return share;
+	}
+
+	/**
+	 * Forgets all shares taken so far, so that the whole total can be handed out again.
+	 */
+	public void restartProration() {
+		lastTotalSum = null;
+		lastUnitSum = null;
+		lastTotalDC = null;
+		lastUnitDC = null;
+	}
+
+	private PromotionBreakUp shareOf(BigDecimal remaining, BigDecimal weight, BigDecimal remainingWeight,
+			BigDecimal lineQuantity, int scale) {
+		if (weight.signum() < 0 || weight.compareTo(remainingWeight) > 0) {
+			throw new IllegalArgumentException(
+					"weight must lie between zero and the remaining weight: " + weight + " of " + remainingWeight);
+		}
+		if (lineQuantity.signum() <= 0) {
+			throw new IllegalArgumentException("line quantity must be positive: " + lineQuantity);
+		}
+		BigDecimal shareTotal = remaining;
+		if (weight.compareTo(remainingWeight) != 0) {
+			// rounding towards zero never hands out more than is left
+			shareTotal = remaining.multiply(weight).divide(remainingWeight, scale, RoundingMode.DOWN);
+		}
+
+		PromotionBreakUp share = new PromotionBreakUp();
+		share.identifier = identifier;
+		share.title = title;
+		share.description = description;
+		share.code = code;
+		share.type = type;
+		share.valueType = valueType;
+		share.displayMessage = displayMessage;
+		share.applyBeforeTaxation = applyBeforeTaxation;
+		share.isTest = isTest;
+		share.confirmationCode = confirmationCode;
+		share.quantity = lineQuantity;
+		share.unitValue = shareTotal.divide(lineQuantity, scale, RoundingMode.HALF_UP);
+		share.totalValue = shareTotal;
+		return share;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 	
 }
